The clock reports on this screen cannot be trusted to say what the clock did. Each one covers only the instant of its own call, so a clock set back while the user is away from the screen is never mentioned. Each can also read the clock again halfway through its decision and print a message that its own readings contradict. When the screen comes back after a pause, even if it was recreated, it should print which of the three existing messages fits the time away. A first launch prints nothing. Every report should rest on exactly two readings.

Six public methods carry the same clock check: logTimeReport, logTimeEcho, reportClockCheck, reportClockState, reportClockTrend and reportClockMood. Each stores start, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The last branch is whatever is left over. The check therefore has two weaknesses: how it decides, and how short a span it looks at.

The decision is the smaller problem but the clearer fault. The second comparison does not look at the value that the first one rejected. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been corrected. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever above start. The final else assumes that both tests saw the same number, and nothing guarantees that.

The span matters more to anyone using the screen. Both ends of the comparison lie inside one call, microseconds apart. The existing comment says the first branch runs only if the clock is set backwards, and for that to show, the change has to land within those microseconds. In practice a person changes the clock in the system settings, which means leaving this activity. By the time any report runs again, its start is taken after the change and the step back leaves no trace.

The useful interval is therefore the one between leaving the screen and returning to it. Android marks those moments with onPause and onResume, so I take a wall-clock reading in the first and compare it in the second. I reuse the three existing texts, since they already describe the three possible outcomes and a new vocabulary would only make the output harder to follow.

With numbers: the screen pauses when the clock reads 5000000, the user sets it back an hour, and the screen resumes when it reads 1420000. At present nothing is printed on return, and a later call to logTimeReport starts from about 1420000 and most likely prints "Time stood still!". With the change, onResume compares 1420000 with 5000000 and prints "Time travelling, woo hoo!". If the clock is left alone and reads 5020000 on return, the line is "Ok, time still moving forward".

For the decision itself I want one method, printClockMovement, that receives start and end and does all the comparing. Since both values are parameters, exactly one of below, equal or above holds, and the printed text always matches the pair. The six public methods then go through reportClockWithinCall, which takes the two readings and hands them on. Correcting the comparison in six copies and writing a seventh for onResume would leave the same rule in seven places, free to drift apart.

The six methods keep their names, their signatures and the wording of their output, but one result can shift. If start is 1000, the next reading is 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". In the 1000, 1000, 999 case it also prints "Time stood still!", which is what its two readings say. I accept that as the direct consequence of deciding from one pair, and the task asks for it.

A reading held only in a field is lost when the system destroys the activity, which can easily happen while the user is in the settings. So onSaveInstanceState writes the pause reading into the Bundle and onCreate takes it back when the key is there. On current platform versions the state is saved after onPause, so the field is already filled. On very old versions the save may come first. Then no value is stored and a recreated screen simply prints nothing, which is better than a guess.

A first launch must stay silent, because there is no earlier moment to compare with. I make the field a Long and let null mean that no pause is pending. A numeric marker such as 0 would also be a legal clock value, and a separate boolean would have to be kept in step with the number. onResume clears the field after reporting, so each pause yields one line and a stale reading cannot be saved later.

Rotation deserves a thought. It pauses, saves, destroys and recreates the activity, so it will print a line too, normally the forward one or, if it were quick enough, the standing-still one. I considered suppressing that with isChangingConfigurations, but the clock really was unobserved for that stretch and the report is true, so a special case would buy little. The same goes for a dialog-style activity passing in front of this one.

I also weighed comparing the wall clock against SystemClock.elapsedRealtime, which a user cannot set. That would catch a clock put back five minutes during a ten-minute absence, where the wall clock still ends up ahead and my version says it moved forward. It would also need a tolerance for small automatic corrections, and the within-call reports would then follow a different rule from the one on return. The messages describe whether the clock reads earlier, the same or later than before, and the plain comparison answers exactly that. I take the net movement as the meaning and leave the finer detection out.

Several comments stop being true and have to move along with the code. The header says that the members share no state, the class comment says that there are no fields, and the one on logTimeReport says that each comparison reads the clock afresh. I reword all three. The comment on reportClockMood, that its outcome depends only on the clock during the call, still holds, because none of the six methods touches the pause reading.

For callers the risk is low. The class is referred to from a Kotlin test that pairs BasicActivity::class.java with the name "Basic", and neither the class name nor its constructor changes. If that test goes on to launch the screen, which is probable, a plain launch has no saved pause reading and so onResume writes nothing. The layout is still set in onCreate before anything new happens there.

A test should pin down the silence and the comparison. It should launch the activity and check that resuming prints nothing, then pause it, move the clock back, resume and expect "Time travelling, woo hoo!", and repeat that with the clock unchanged and with it moved on. One more case should save the state after the pause, recreate the activity from that Bundle and expect the same answer. For the six in-call reports, the thing to check is that each prints exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Android activity that shows the activity_basic layout when it is created. The other members
- * share no state and need no call order. Static methods print Hello. Some instance methods run
- * empty ten-step loops, some return a new Date for the current time, and some always throw an
- * unchecked exception wrapping a checked one. The rest print one of three messages after comparing
- * system clock readings.
+ * Android activity that shows the activity_basic layout when it is created and, when it returns
+ * from a pause, prints how the system clock moved meanwhile. The pause reading is its only state;
+ * the helpers do not touch it and need no call order. Static methods print Hello. Some instance
+ * methods run empty ten-step loops, some return a new Date for the current time, and some always
+ * throw an unchecked exception wrapping a checked one. The rest print one of three messages after
+ * comparing two system clock readings.
  */
 package com.music.naozhongssy.module.avfmeed82;
 
@@ -14,10 +15,18 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so any helper below can be called in any order without affecting what the
- * activity shows.
+ * Only the lifecycle methods use the field below, so any helper can be called in any order without
+ * affecting what the activity shows or what it reports after a pause.
  */
 public class BasicActivity extends Activity {
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /**
+     * Wall-clock milliseconds read when the screen was last paused, or null when no pause is
+     * waiting to be reported.
+     */
+    private Long clockAtPause;
+
     /**
      * Never reads args, so null or an empty array behaves the same: Hello and a line separator go
      * to System.out, as in each static print method here.
@@ -141,36 +150,38 @@
     }
 
     /**
-     * start is the only stored reading. Each comparison reads the wall clock afresh, and that
+     * Covers only the time this call takes. A clock changed while the screen was paused is
+     * reported by onResume instead.
+     */
+    public void logTimeReport() {
+        reportClockWithinCall();
+    }
+
+    public void logTimeEcho() {
+        reportClockWithinCall();
+    }
+
+    public void reportClockCheck() {
+        reportClockWithinCall();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and reports the movement between the two readings.
+     */
+    private void reportClockWithinCall() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    /**
+     * Both comparisons use the same two readings, so the message always matches them. The wall
      * clock can be set backwards, which is the only way the first branch can run.
      */
-    public void logTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void printClockMovement(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,6 +195,38 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(R.layout.activity_basic);
+        // a recreated screen still owes the report for the pause before it was destroyed
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. A first launch has no pause behind it and
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockAtPause != null) {
+            printClockMovement(clockAtPause, System.currentTimeMillis());
+            // each pause is reported once
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
     }
 
     /**
@@ -218,14 +261,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockWithinCall();
     }
 
     public void signalFailure() {
@@ -237,14 +273,7 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockWithinCall();
     }
 
     /**
@@ -267,14 +296,7 @@
      * The outcome depends only on how the clock moves during the call, never on earlier calls.
      */
     public void reportClockMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockWithinCall();
     }
 
     public void idleTurns() {
